The bubble's vertical position does not always follow its state. If a drag ends while the bubble is still rising, it jumps to the full 7dp before coming down, and a new drag during the descent snaps it to the bottom first. The first loading or finish call lifts a bubble that was never raised, just to drop it. Switching to the no-address state during a drag leaves the bubble raised. Movement should continue from wherever the bubble is, do nothing when it is already in place, and end at rest in the no-address state.

The vertical position of bubbleContainer is driven entirely by animateTranslation, and that method never looks at where the container is. Moving up always runs from 0 to -7dp and moving down always runs from -7dp to 0, over 100ms. That is only right when the previous animation has finished and the state before it really left the bubble at the assumed end. Three situations break the assumption: a reversal partway through, the very first descent, and the change into the no-address state.

Take the reversal on a screen where 7dp is 21 pixels. A drag starts and the container heads from 0 to -21. If the drag ends 50ms later, the container is at about -10.5 with the default interpolator. Under the present lines the descent starts from -21, so the bubble jumps up by half its travel and then slides down. The rising animator is held only in a local variable, so nothing stops it, and both write translationY until the first one runs out. The mirror case, a drag starting halfway through the descent, snaps the container to 0 before it rises.

The initial state shows the same flaw more quietly. The status field starts as STATUS_MOVING, and its comment says outright that the first setLoading or setFinish animates from -7dp to 0. Nothing has lifted the bubble at that point, so a container sitting at 0 is thrown to -21 and slid back. I do not want to change the initial status to avoid this, because the same comment records that a first setMoving does nothing, and callers may read the status. The position is what is wrong, not the state.

The third case is setShowNoAddress. It assigns STATUS_NO_ADDRESS without considering that the bubble may be raised, so coming straight from a drag it leaves the container at -7dp. The next setMoving then animates from 0, which makes the raised bubble drop and climb again. Checking for STATUS_MOVING before the assignment and calling animateTranslation(false) fixes both halves. The check has to come before the status is overwritten, otherwise the old state is lost. Only MOVING needs it, since that is the state in which the bubble is lifted.

For the animation itself I read the start value from bubbleContainer.getTranslationY() and keep only the target fixed: -7dp when moving, 0 otherwise. The class already has a heightAnimator field and a cancelAnimator method that checks it, which probably were meant for exactly this, while animateTranslation ignores both. I store the running animator in that field and call cancelAnimator first, so one animator at most owns the property. Cancelling an ObjectAnimator leaves the last value in place, so reading the translation afterwards gives the true position. Calling end() instead would jump to the old target, which is the very glitch I am removing.

With that, the half-raised example starts its descent at -10.5 and goes to 0, with no jump. On the first finish the container is at 0 and the target is 0, so the method returns without animating. That relies on the layout giving the container no translation of its own, which is probably so but worth checking. Even if it does have one, the bubble still travels from there to the target.

The exact float comparison is safe enough here. If rounding ever left the container a hair away from its target, the result would be a short animation over an imperceptible distance. I keep the 100ms duration even for a partial trip, since scaling it would add arithmetic for no visible gain. The log line moves below the early return so that it reports only animations that really start. The comments on status and animateTranslation describe the old fixed ends, so they have to change too.

A test should pin down the first setLoading on a fresh view, where translationY stays 0 throughout; a reversal midway, where the value right after the call equals the value before it; and setShowNoAddress after a drag, where the translation settles at 0 while the status is STATUS_NO_ADDRESS. A second setShowNoAddress call should start no animation of its own.

@@ -30,8 +30,9 @@
     private static final String TAG = "NewMiddleBubbleView";
 
     /**
-     * Starts as MOVING, so a first setMoving does nothing, and the first setLoading or setFinish
-     * lowers the bubble by animating from -7dp to 0.
+     * Starts as MOVING although the bubble has not been lifted yet, so a first setMoving does
+     * nothing, and the first setLoading or setFinish finds the bubble already at rest and does not
+     * animate it.
      */
     private Status status = Status.STATUS_MOVING;
     /**
@@ -71,6 +72,10 @@
      */
     private int heightPx ;
 
+    /**
+     * The last translation animation started by animateTranslation, kept so that the next one can
+     * cancel it if it is still running.
+     */
     private ValueAnimator heightAnimator;
 
     /**
@@ -255,6 +260,11 @@
     }
 
     public void setShowNoAddress(final String servicePhone) {
+        // Leaving MOVING lowers the bubble here as well, otherwise it would stay raised for as long
+        // as the no-address state lasts.
+        if (status == Status.STATUS_MOVING) {
+            animateTranslation(false);
+        }
         // From NO_ADDRESS only setMoving changes status. setFinish calls still update texts and
         // panels but leave status and finishStatus as they are.
         status = Status.STATUS_NO_ADDRESS;
@@ -395,21 +405,24 @@
     }
 
     /**
-     * Animates bubbleContainer's translationY over 100ms, from 0 to -7dp when moving and from -7dp
-     * back to 0 otherwise. Both ends are fixed values rather than read from the view.
+     * Animates bubbleContainer's translationY over 100ms, to -7dp when moving and to 0 otherwise.
+     * The start is the container's current translation, so reversing a running animation continues
+     * from where the bubble is. Does nothing when the bubble is already at the target.
      */
     private void animateTranslation(final boolean isMoving) {
+        // Cancelling leaves the container at its last animated position, which is read below.
+        cancelAnimator();
+
+        float from = bubbleContainer.getTranslationY();
+        float to = isMoving ? -SizeUtil.dpToPx(7f) : 0;
+        if (from == to) {
+            return;
+        }
 
         LogUtil.e(TAG, "开始高度动画" + (isMoving ? "向上的动画" : "向下的动画"));
-        ObjectAnimator translationAnimator = null;
-        if (isMoving) {
-            translationAnimator = ObjectAnimator.ofFloat(bubbleContainer, "translationY", 0, -SizeUtil.dpToPx(7f));
-        } else {
-            translationAnimator = ObjectAnimator.ofFloat(bubbleContainer, "translationY", -SizeUtil.dpToPx(7f),0);
-        }
-        translationAnimator.setDuration(100);
-        translationAnimator.start();
-
+        heightAnimator = ObjectAnimator.ofFloat(bubbleContainer, "translationY", from, to);
+        heightAnimator.setDuration(100);
+        heightAnimator.start();
     }
 
     private void cancelAnimator() {
